A dismiss() that reaches a FrameDialog before its view has been created is silently lost: the dialog then appears and stays up although its owner has already asked for it to go. Owners whose reason to close can arrive early need an opt-in, setDismissWhenReady(boolean), under which such a call is kept and honoured once the view exists. They should be able to ask through isDismissPending() whether a call is waiting, and withdraw it by switching the option off. Dialogs that do not opt in must behave exactly as they do today.

The gap is in dismiss(). With a live host it sets dismissRequested to true, then closes the dialog only if viewCreated is already true. When the view is not there yet, the method simply returns. The caller gets no result and no exception, so it has no way to learn that its request went nowhere.

The flag that looks as if it should cover this does nothing. The only place that reads dismissRequested is finish(), and there the test is that it is false, after which it is set to false again. So the class already notes that somebody wanted the dialog closed, but never acts on the note. The request is recorded and then forgotten.

Take a dialog with a live host whose owner calls dismiss() just before the view is built. Today viewCreated is false and dismissRequested becomes true, and super.dismiss() is not reached. Then onViewCreatedImpl runs and viewCreated becomes true. Nothing looks at dismissRequested at that point, so the dialog stays on screen until someone dismisses it a second time.

With the option on, the same sequence ends differently. The early call finds viewCreated false, dismissWhenReady true and dismissed false, so it leaves dismissRequested true. When onViewCreatedImpl sets viewCreated, it sees the request and schedules the close. The scheduled call enters dismiss() with viewCreated true, clears dismissRequested, reaches super.dismiss(), and leaves viewCreated false and dismissed true.

I make this opt-in rather than the new default. The class is a shared base: MainLiveFragment, for one, creates a ScoreRankDialog through createCompactDialog and keeps it in a field. Some owner may call dismiss() defensively before showing a dialog and rely on that being harmless. With dismissWhenReady false by default, an early call still closes nothing and holds nothing, so existing dialogs keep their present behaviour.

The simplest alternative is to drop the viewCreated check and let super.dismiss() run early. I reject it because the check is clearly deliberate: viewCreated is set only after the superclass call in onViewCreatedImpl has returned. The framework's dismiss probably works on views that have to exist by then. Waiting respects that condition, whereas removing it would trade a lost request for a possible failure.

I also do not want to call dismiss() directly from inside onViewCreatedImpl. Subclasses extend that method; ExamNoticeDialog calls super.onViewCreatedImpl and probably goes on to set up its own widgets. Closing in the middle would pull the dialog away under that code, and the fragment machinery may well still be busy with the transaction that shows it. Posting to the main looper lets the current creation call finish first. The cost is that the dialog may be visible for a moment before it goes.

I choose a Handler on the main looper over view.post. A view that is not attached yet may hold its posted work until attachment, and here I only need the current message to end. The Runnable checks dismissRequested again when it runs, because things can change in between. If the owner has dismissed the dialog directly, finished it or withdrawn the request, the flag is false and the Runnable does nothing.

The subtle case is a second dismiss() after a successful one. A completed dismiss sets viewCreated back to false, so by that flag alone an already closed dialog looks the same as one not built yet. If I held the second call too, it would wait silently, and a dialog object shown again later would close itself at once. That would be a worse surprise than the one I am removing.

That is why there is a separate dismissed flag. It turns true once super.dismiss() has returned and false again when a view is next created, and requests are held only while it is false. So two dismissals in a row leave dismissRequested false, as the second has nothing left to do. The price is that a reused dialog does not hold a request made between its first dismissal and its next view; I state that in the option's comment.

The host condition keeps its meaning. A missing or finishing host still makes dismiss() do nothing, and in that case no request is held either. Because the scheduled close goes through dismiss() itself, the host is checked again at that moment. If the activity has started finishing in between, super.dismiss() is not called. It also means a subclass that overrides dismiss() has its version run for the delayed close as well as for the early call, which seems right, since that is when the dialog really closes.

In finish() the pointless condition gives way to a plain reset of dismissRequested before super.finish(). A dialog that is finishing no longer needs a delayed close, and a Runnable already in the queue then finds nothing to do. If the superclass throws during onViewCreatedImpl, viewCreated stays false as it does now and the close is not scheduled. A held request simply remains until a later creation succeeds or the owner withdraws it.

Two small methods make the option usable. setDismissWhenReady(false) drops any waiting request, which gives an owner a way to change its mind. isDismissPending() lets an owner that has not shown the dialog yet skip showing it altogether and avoid the brief appearance. The option is not retroactive: a dismissal made before it is switched on is lost as before. The factories need no new parameter, because the caller can set the option on the returned dialog, and a subclass can set it in createContentView. The comments that say dismiss does nothing without a view need correcting too.

Tests should pin down both modes. With the option off, an early dismiss() followed by view creation leaves the dialog open and isDismissPending() false. With it on, isDismissPending() is true after the early call, and once the main looper has run, the dialog is dismissed exactly once. I would also cover withdrawing the request, a finish() before the posted close runs, a finishing host, and two dismissals followed by a second view creation, which must leave the reopened dialog up.

@@ -4,12 +4,15 @@
  * the subclass's createContentView and pass the result to setContent. The base hides the title bar
  * and control panel and makes the content panel transparent. Dismissal is gated by two conditions:
  * the host must not be finishing, and onViewCreatedImpl must have completed; after a dismiss the
- * flag is cleared.
+ * flag is cleared. A dismiss that comes before the view is created is dropped, unless
+ * setDismissWhenReady has been switched on: then it is held and carried out once the view exists.
  */
 package com.solsabex.live.rtc.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,10 +25,23 @@
 public abstract class FrameDialog extends DialogFragment<BaseUIFragmentHelper> {
     /**
      * Set only after onViewCreatedImpl's superclass call returns, and cleared by dismiss; dismiss
-     * does nothing while it is false.
+     * does not close the dialog while it is false.
      */
     private boolean viewCreated;
+    /**
+     * True while a dismiss that came before the view was created is waiting to be carried out.
+     * Only ever set when dismissWhenReady is on.
+     */
     private boolean dismissRequested = false;
+    /**
+     * Whether a dismiss that comes too early is held instead of dropped.
+     */
+    private boolean dismissWhenReady = false;
+    /**
+     * True from a completed dismiss until a view is created again. Tells a dialog that is already
+     * closed from one whose view is not there yet, since viewCreated is false for both.
+     */
+    private boolean dismissed = false;
     private int horizontalMarginDp = 0;
     private Activity activity;
 
@@ -61,11 +77,32 @@
     public void onViewCreatedImpl(View view, Bundle bundle) {
         try {
             super.onViewCreatedImpl(view, bundle);
-            // Stays false when the superclass throws, so a later dismiss call is ignored.
+            // Stays false when the superclass throws, so a later dismiss call does not close the
+            // dialog.
             viewCreated = true;
+            dismissed = false;
+            if (dismissRequested) {
+                postRequestedDismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Carries out a held dismiss after the current call has ended, so that a subclass can finish
+     * its own onViewCreatedImpl before the dialog goes away.
+     */
+    private void postRequestedDismiss() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been served or withdrawn in the meantime.
+                if (dismissRequested) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -171,6 +208,30 @@
     }
 
 
+    /**
+     * Chooses what happens to a dismiss call that comes before the view is created. When false,
+     * the default, the call is dropped and the dialog stays open. When true, the call is held and
+     * the dialog closes shortly after its view has been created.
+     * <p>
+     * Only calls made while the option is on are held. Switching it off withdraws a call that is
+     * still waiting. Once the dialog has been dismissed, further calls are not held until a view
+     * has been created again.
+     */
+    public void setDismissWhenReady(boolean dismissWhenReady) {
+        this.dismissWhenReady = dismissWhenReady;
+        if (!dismissWhenReady) {
+            dismissRequested = false;
+        }
+    }
+
+    /**
+     * Returns true while a held dismiss is waiting for the view. A caller that has not shown the
+     * dialog yet can use this to skip showing it.
+     */
+    public boolean isDismissPending() {
+        return dismissRequested;
+    }
+
     public void setWinsHorizontalMarginDp(int blank) {
         horizontalMarginDp = blank;
     }
@@ -198,20 +259,25 @@
 
     @Override
     public void finish() {
-        if (!dismissRequested) {
-            dismissRequested = false;
-        }
+        // The dialog is going away anyway, so a dismiss that is still held is no longer needed.
+        dismissRequested = false;
         super.finish();
     }
 
     @Override
     public void dismiss() {
-        // A finishing or missing host, or a view that never finished creation, makes this a no-op.
+        // A finishing or missing host makes this a no-op. So does a view that never finished
+        // creation, unless the dialog was told to hold early calls.
         if (activity != null && !activity.isFinishing()) {
-            dismissRequested = true;
             if (viewCreated) {
+                dismissRequested = false;
                 super.dismiss();
                 viewCreated = false;
+                dismissed = true;
+            } else if (dismissWhenReady && !dismissed) {
+                // Picked up by onViewCreatedImpl. A dialog that is already closed holds nothing,
+                // otherwise it would close by itself when shown again.
+                dismissRequested = true;
             }
         }
     }
